When a user has more titles than the limit the host passes in, the title grid cuts the list at that limit and the rest cannot be reached from the view. Nothing tells the host that titles were left out, either.

Let a host switch the grid between the limited list and the full list for the bound user, and tell the host how many titles are hidden and whether the list is expanded, so it can label its own control. The grid should start limited, and a view rebound to another user must not stay expanded. Hosts that ignore this should see no difference.

Today bindTitles takes the user's title_info_list and passes the adapter a subList that ends at showSize when the list is longer, or at the list's own size otherwise. That is the only place where the limit has any effect, and showSize is a plain parameter that nothing remembers afterwards. Once bindTitles returns, the view knows the user but no longer knows how far the list was cut.

The consequence is easy to see with numbers. With 5 titles and a showSize of 3, the adapter receives the first three, and the remaining two are dropped without a trace. A host could compare the list size with its own limit and call bindTitles again with a larger showSize, but then every host has to keep its own expanded flag and remember the original limit. The layout already stores the bound user, so it is the natural owner of that state.

I therefore keep two more pieces of state, showSize and a private isExpanded flag, and add toggleTitles for the host to call. Choosing how many titles to show moves into a private renderTitles, which both bindTitles and toggleTitles use. This keeps the cut in one place, so the two paths cannot disagree about what collapsed means.

I considered building the control into the layout itself. The footer looks tempting, but its visibility condition requires title_info_list to be empty, so it is never on screen when there is something to expand. Making a title tap expand the grid would take over a gesture that the class comment already assigns to opening the user center. Leaving the trigger to the host avoids both conflicts and needs no new child view in the binding.

A host that owns the control also needs to know when to show it and what to write on it. For that I add a nullable onOverflowChanged callback, which receives the number of hidden titles and the expanded flag. The count alone is not enough, because it is 0 both when every title fits and when a longer list is expanded; only the second case calls for a control that collapses the grid again. The callback runs after each render, so a host should set it before it calls bindTitles, and its comment says so.

With 5 titles and a showSize of 3, the new code still gives the adapter three titles on the first bind, and the callback receives 2 and false. After toggleTitles the adapter holds all five, and the callback receives 0 and true. A second toggleTitles returns to three titles with 2 and false. With 2 titles and a showSize of 3, both titles show as they do now, the callback receives 0 and false, and toggleTitles returns without doing anything because the list does not exceed the limit.

Rebinding is the case that needs the most care. If the same view is bound to another user, which is likely when it sits in a reused row, an expanded flag left over from the previous user would ignore the new limit. bindTitles therefore keeps the flag only when the stored user's virtual_uid equals the new one and the new list is still longer than the new showSize. A refresh for the same user does not collapse a grid that someone has just opened, while a different user always starts collapsed. This comparison has to happen before userInfo is overwritten, or it would compare the new user with itself.

The length check in that condition also means the flag is only ever kept for a list that really overflows. If a refresh shortens the list to 3 with a showSize of 3, isExpanded falls back to false and the callback does not report an expanded state the host cannot toggle out of. Before the first bindTitles there is no stored user, so toggleTitles simply returns. A negative showSize still makes subList throw on a collapsed bind, as it does now.

For hosts that never call toggleTitles, isExpanded stays false, the adapter gets exactly the same range as before, and the two visibility expressions in bindTitles are untouched. The signature of bindTitles does not change either. ClickDispatcher casts its target to PartyTitleLayout and works on it inside a run block, and that cast is unaffected because I only add members. A few comments do need to follow: the class comment, the bindTitles comment about showing at most showSize titles, and the remark that the adapter is kept for bindTitles, since renderTitles now replaces the items.

A test should pin down the adapter's item count and the callback arguments for 5 titles with a limit of 3 through bind, toggle and toggle again. It should also cover a rebind to the same virtual_uid, a rebind to a different one, a list no longer than the limit, and a toggle before any bind. What I would still check on a device is the height of the grid: if the layout gives it a fixed height, the extra rows probably have to be scrolled to and do not push the view taller.

@@ -2,8 +2,10 @@
  * Shows a user's titles in a two-column grid and, when a title or the footer is tapped, opens the
  * user center for that user. onFinishInflate must run first, because it binds the child views,
  * builds the grid and adapter, and installs both click handlers. bindTitles then stores the user
- * and mode and sets which parts are visible. Both click handlers read that stored user, so taps
- * before the first bindTitles do nothing. updateRecyclerMargins sets start and end margins on the
+ * and mode with the showSize limit, and sets which parts are visible. Both click handlers read that
+ * stored user, so taps before the first bindTitles do nothing. toggleTitles reads it too, and
+ * switches the grid between the limited list and the full list; onOverflowChanged tells the host
+ * what is hidden after each of these calls. updateRecyclerMargins sets start and end margins on the
  * grid from s_2.h(20f), and it also depends on the binding that inflation creates.
  */
 package com.sylabex.party.view
@@ -30,20 +32,54 @@
 
     private var isVirtualMode = false
 
+    private var showSize = 0
+
+    // True only while a list longer than showSize is shown in full.
+    private var isExpanded = false
+
+    /**
+     * Called each time the titles are shown, with the number of titles left out and whether the
+     * list is expanded. Set it before bindTitles, or the first call is missed. A hiddenCount of 0
+     * with expanded false means that every title fits, so no control for toggleTitles is needed.
+     */
+    var onOverflowChanged: ((hiddenCount: Int, expanded: Boolean) -> Unit)? = null
+
     /**
      * Shows at most showSize titles: with 5 titles and showSize 3 the first three show, and with 2
-     * titles both show. showSize must not be negative, or subList throws. The footer shows only
+     * titles both show. Only a list that toggleTitles has expanded shows in full, and it stays so
+     * when the same user is bound again with more than showSize titles; another user starts limited.
+     * showSize must not be negative, or subList throws for a limited list. The footer shows only
      * for the current user's own info, in virtual mode, with no titles. The container shows when
      * that user is in virtual mode or when any titles exist, since && binds tighter than ||.
      */
     fun bindTitles(info :UserInfo, showSize:Int, isVirtualMode: Boolean){
+        // This compares with the user bound before, so it must run before userInfo is replaced.
+        isExpanded = isExpanded && userInfo?.virtual_uid == info.virtual_uid && info.title_info_list.size > showSize
         this.isVirtualMode = isVirtualMode
         this.userInfo = info
-        val titles = info.title_info_list
-        adapter.setNewInstance(titles.subList(0, if (titles.size > showSize) showSize else titles.size))
+        this.showSize = showSize
+        renderTitles(info)
 
         (binding.footerView as LinearLayout).isVisible = LoginModel.isCurrentUser(info.virtual_uid) && info.title_info_list.isEmpty() && isVirtualMode
         (binding.container as PartyTitleLayout).isVisible = LoginModel.isCurrentUser(info.virtual_uid) && isVirtualMode || info.title_info_list.isNotEmpty()
+    }
+
+    /**
+     * Switches between the first showSize titles and all titles of the bound user. Does nothing
+     * before the first bindTitles, or when the titles do not exceed showSize.
+     */
+    fun toggleTitles(){
+        val info = userInfo ?: return
+        if (info.title_info_list.size <= showSize) return
+        isExpanded = !isExpanded
+        renderTitles(info)
+    }
+
+    private fun renderTitles(info: UserInfo){
+        val titles = info.title_info_list
+        val shownSize = if (titles.size > showSize && !isExpanded) showSize else titles.size
+        adapter.setNewInstance(titles.subList(0, shownSize))
+        onOverflowChanged?.invoke(titles.size - shownSize, isExpanded)
     }
 
     /**
@@ -69,7 +105,7 @@
             addItemDecoration(GridSpacingDecoration(2, s_2.h(2f), s_2.h(15f)))
         }
 
-        // The adapter is kept in a field so that bindTitles can replace its items later.
+        // The adapter is kept in a field so that renderTitles can replace its items later.
         adapter = FamilyMultiTypeAdapter(9)
         (binding.bodyView as RecyclerView).adapter = adapter
         (binding.footerView as LinearLayout).setOnClickListener {
